Passing or assigning a typed Set where the target's element type is a wider type is rejected today, even though the same conversion is accepted for lists. A Set<Integer> cannot be assigned to a Set<Long> variable. It also does not match a method parameter declared as Set<Decimal>, while a List<Integer> matches both. The inconsistency makes set-typed APIs awkward and forces callers to copy sets by hand. Reified sets should convert whenever their element types convert, at the cost their elements convert at, just as lists already do. Maps and other generics should be left as they are.

When both the input and the target are reified generics, InputGenericTypeVisitor.visit(GenericTypeInfo) has two special cases. If both sides are lists, it calls getListDistance with the target's element type. If both sides are maps, it calls getMapDistance. Every other pair falls to getGenericDistance. That method requires the root types to convert, and then requires every type argument to have distance exactly 0, returning -1 otherwise. Sets land in that last bucket, so two reified sets match only when their element distance is exactly 0.

Lists get element promotion because getListDistance returns the element distance directly. That is why List<Integer> to List<Long> costs 2 and List<Integer> to List<Decimal> costs 3. Nothing in the set case needs the stricter rule. A set's element conversion is no less safe than a list's, and the unreified branch already treats Set to Set the same as List to List, at cost 1. The asymmetry exists only because sets were never given their own branch in the reified path.

The fix I want is to measure reified sets through the same element rule that lists use. I will generalise getListDistance into a private getElementDistance that works for either collection. Its body stays the same: it reads the input's element type through CollectionTypeInfoUtil.getElementType and measures it against the target element type. It keeps the "Don't use sobject parents" shortcut, which returns 1 when the input element is the generic SObject and the target element's basic type is SOBJECT.

The visitor then gets one more branch, between the list and map branches, for when both sides are sets. I am assuming that getElementType serves sets as well as lists, which is probably the case given its collection-neutral name. It still has to be checked against CollectionTypeInfoUtil. If it does not, the first type argument would be the fallback.

I considered relaxing getGenericDistance instead, for example by accepting non-zero argument distances. That would change every generic that is not a list or map, including user-visible generic types where element promotion may not be sound, and it would silently loosen map handling if the branches were ever reordered. I also considered a separate set helper, but that would duplicate the list logic, including the SObject rule, for no gain. Sharing one helper keeps lists and sets guaranteed to agree.

The SObject shortcut does carry over to sets, and I do this on purpose. Set<SObject> to Set<Account> currently gives -1. The generic SObject element, a scalar type, has no rule towards an SObjectTypeInfo target, so the argument distance array is null. With the shared helper it gives 1, exactly as List<SObject> to List<Account> does today. In the other direction, Set<Account> to Set<SObject> currently fails because the argument distance is 1, not 0. It becomes 1, matching lists.

Here are two concrete pairs. For Set<Integer> to Set<Long>, the root Set to Set is equivalent, so it costs 0, and the argument Integer to Long costs 2. getGenericDistance sees the non-zero 2 and returns -1 today; the new branch returns 2. For Set<Integer> to Set<Decimal>, the result moves from -1 to 3. For Set<String> to Set<Integer>, the element distance is -1, because the String input hits the scalar Integer target's fall-through -1. So that pair stays -1, as it should.

These changes flow through everything built on the single-type distance. canAssign now accepts Set<Integer> into Set<Long>. Assignments, variable and field initialisers, return statements and set literal checks therefore stop reporting an error for such pairs. getCommonType of Set<Integer> and Set<Long> now yields Set<Long> instead of null. The distance array changes too: overload resolution in the method table can now consider a Set<Long> parameter a candidate for a Set<Integer> argument, ranked by the usual summed costs in isCloser. A candidate with an exact Set<Integer> parameter still wins at cost 0, so existing exact matches keep resolving the same way.

Some paths stay untouched. The unreified branch still returns 1 for any Set to Set. Maps still forbid key promotion and measure only their values. Mixed kinds such as List to Set still fall through to ancestry, and other generics still demand exact arguments. Two comments become inaccurate and need mending: the comment in visit(GenericTypeInfo) that names only lists and maps, and the getGenericDistance doc comment that describes the exact-argument rule. I will update both, and document the shared helper with the list and set examples.

A test should pin down the following results. Set<Integer> to Set<Long> is 2 and Set<Integer> to Set<Decimal> is 3. Set<String> to Set<Integer> stays -1, and Set<SObject> to a concrete SObject set is 1. canAssign and getCommonType follow these results. Two regressions also need checking: List<Integer> to List<Long> is still 2, and a Map whose key would need promotion is still -1.

@@ -679,8 +679,9 @@
 
 
         /**
-         * The root types must convert, but their distance is discarded. Every type argument must
-         * be exactly equivalent (distance 0), and the result is then 0; e.g. an Integer argument
+         * Used for reified generics other than list-to-list, set-to-set and map-to-map pairs. The
+         * root types must convert, but their distance is discarded. Every type argument must be
+         * exactly equivalent (distance 0), and the result is then 0; e.g. an Integer argument
          * against a Decimal one gives 3, so the result is -1.
          */
         private Integer getGenericDistance(TypeInfo target, List<TypeInfo> targetArgs) {
@@ -715,9 +716,13 @@
                     CollectionTypeInfoUtil.getValueType(targetType));
         }
 
-        private int getListDistance(TypeInfo targetEleType) {
+        /**
+         * Shared by lists and sets so both promote their elements the same way. A collection's
+         * distance is its element distance, so List<Integer> to List<Long> and Set<Integer> to
+         * Set<Long> both cost 2.
+         */
+        private int getElementDistance(TypeInfo targetEleType) {
             TypeInfo inputEleType = CollectionTypeInfoUtil.getElementType(inputType);
-            // A list's distance is its element distance, so List<Integer> to List<Long> costs 2.
             int eleDistance = this.distance.getDistance(applicableVersion, inputEleType, targetEleType);
 
             // Don't use sobject parents
@@ -772,11 +777,15 @@
 
         @Override
         public Integer visit(GenericTypeInfo targetType) {
-            // When both sides are reified, lists and maps use their own element and key rules, and
-            // other generics need exact type arguments.
+            // When both sides are reified, lists, sets and maps use their own element and key
+            // rules, and other generics need exact type arguments.
             if (targetType.getUnreifiedType() != null && inputType.getUnreifiedType() != null) {
                 if (CollectionTypeInfoUtil.isList(inputType) && CollectionTypeInfoUtil.isList(targetType)) {
-                    return getListDistance(CollectionTypeInfoUtil.getElementType(targetType));
+                    return getElementDistance(CollectionTypeInfoUtil.getElementType(targetType));
+                } else if (CollectionTypeInfoUtil.isSet(inputType) && CollectionTypeInfoUtil.isSet(targetType)) {
+                    // Sets promote their elements exactly as lists do, so Set<Integer> reaches
+                    // Set<Decimal> at 3 instead of being rejected.
+                    return getElementDistance(CollectionTypeInfoUtil.getElementType(targetType));
                 } else if (CollectionTypeInfoUtil.isMap(inputType) && CollectionTypeInfoUtil.isMap(targetType)) {
                     return getMapDistance(targetType);
                 }
